Make the timestamp gap in the message list configurable by the screen that creates it.

Today a message shows its own time only when it comes more than 5 minutes after the message before it. That 5 is written into every place where times are labelled: the new-platform case, the empty-cache case, and the join between cached and newly fetched messages. A screen that wants time headings more or less often cannot ask for it.

The fragment should accept a gap in minutes when it is created and use it everywhere times are labelled. A screen that asks for nothing keeps the 5-minute behaviour.

Right now mergeMessages decides which messages show a time heading. It sets show_create_time equal to create_time when TimeUtil.getTimeMinutesPoor, comparing a message with the one before it, returns more than 5. Otherwise it sets show_create_time to "". The literal 5 appears in three branches. In the index == -1 branch (platform not cached yet) the first message gets its own time and a loop labels the rest. In the index == -2 branch (no usable cache) an if/else on msg_list.size() does the same work and also has a separate path for a single message. In the cached-platform branch, the first new message is compared with lastCachedMsg so the label carries across fetches, and then a loop labels the rest of the batch against each other.

The gap rule belongs to this fragment: it is how the list turns a group's messages into a timeline. But nothing outside the fragment can change it. newInstance() only calls the constructor, and the threshold is not kept anywhere but those comparisons. A host that wants fewer headings for a chatty platform, or a heading on nearly every message, would have to fork the class.

I see two ways to supply the value. One is a public setter on the fragment. The other is the normal fragment arguments Bundle, written by a second factory method. The setter has a problem: fragments get recreated after configuration changes and process death, and a value set on the instance is lost while the arguments Bundle is kept. This fragment also loads lazily through onLazyInitView and setUserVisibleHint, so the merge can run well after creation, and the value has to survive until then. So I add newInstance(int gapMinutes). It puts the gap under a private key in a Bundle and calls setArguments. The existing newInstance() stays exactly as it is, so callers that build the fragment with no arguments, as the unit test does before calling onRefresh, behave as they do today.

Reading the value goes in a small private getTimeGapMinutes. It returns DEFAULT_TIME_GAP_MINUTES, which is 5, when getArguments() is null or holds no entry. It also returns the default when the stored value is negative. A negative gap would make every message show its time because the comparison is "more than gap", and that almost certainly means a caller mistake, not a wish. Zero is allowed on purpose. With zero, any message at least a minute after its predecessor gets a heading, assuming getTimeMinutesPoor reports whole minutes, which is probably how it works but I still need to check. mergeMessages reads the gap once at the top, so every group in one reply uses the same value.

The three labelling loops are the same loop with the same literal. Rather than swap 5 for a variable three times, I move the loop into labelCreateTimes(List<MsgListBean> msgList, int start, int gapMinutes). It walks from start to the end, compares each message with the one before it, and sets show_create_time to create_time or "". Every branch calls it with start 1, because index 0 is always handled separately. In the new-platform and empty-cache branches, index 0 gets its own create_time. In the cached branch, index 0 is compared with lastCachedMsg. Only that seam comparison stays written out in the cached branch, and it now uses gapMinutes instead of 5.

The helper takes a java.util.List, which needs a new import. msg_list is read with get(0) into a MsgListBean and used with addAll, so it is probably declared as a List or ArrayList of MsgListBean, and either one fits the parameter. getTimeMinutesPoor is already compared with an int literal, so comparing it with an int variable compiles the same way.

In the empty-cache branch, the size() > 1 test goes away, and I check that this really changes nothing. Both arms gave msg_list.get(0) its create_time. The only extra work in the first arm was the loop from 1. For a one-message group, labelCreateTimes from start 1 never runs its body, so the result is the same as the old else arm. Groups with no messages at all were already unsupported, since get(0) runs in every branch. The mergeMessages javadoc already says so, and that stays true.

Take a concrete group: three messages created at 00:00:00, 00:10:00 and 00:11:00, merged into an empty cache. Under the current code, message 0 shows 00:00:00. Message 1 is probably 10 minutes after message 0, and 10 > 5, so it shows 00:10:00. Message 2 is 1 minute after message 1, so it gets "". Built with newInstance(), the new code reads the default of 5 and gives exactly the same labels. Built with newInstance(15), message 0 still shows its time because it is never compared. Message 1 gets "" because 10 is not more than 15. Message 2 also gets "". Built with newInstance(0), all three show their times.

Now the seam. Suppose the cache already holds that platform and its last message is at 00:11:00, and the next fetch brings one message at 00:14:00. Today, and with the default, 3 is not more than 5, so the new message gets "". With newInstance(2), 3 > 2 and the new message shows 00:14:00. The batch loop then does nothing because the batch has one message.

Several comments need updating because they name the number 5. The comment in the new-platform branch calls it the 5-minute gap rule. The empty-cache comment spells out "more than 5" with the worked values 10 and 5. The seam comment uses a result of 3. I reword them to talk about the configured gap and keep the numbers as examples of the default. Nothing else changes. Sorting, the stored cache, the request, the adapter calls and the click handling are untouched. show_create_time values that are already cached are not relabelled when the gap changes; only messages merged from then on use the new value. That fits, because the cache is stored and re-read through WrapperApplication and shared state should not be rewritten.

A test should check that newInstance() with no arguments labels the three-message example as it does today: shown, shown, "". It should check that newInstance(15) gives shown, "", "". A negative gap should fall back to the 5-minute result. The seam case with a gap of 2 should show the new message's time. The existing test that calls onRefresh on a fragment from newInstance() must keep passing. It does, because getData returns early while presenter is null and never reaches the merge.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import me.winds.widget.cluster.refresh.NestedRefreshLayout;
 
@@ -82,8 +83,29 @@
      */
     private MessageVo messageVo = WrapperApplication.getMessage();
 
+    /**
+     * Key under which newInstance(int) stores the timestamp gap in the fragment arguments.
+     */
+    private static final String ARG_TIME_GAP_MINUTES = "time_gap_minutes";
+    /**
+     * Gap used when the arguments carry none, or a negative one; it keeps the 5-minute rule.
+     */
+    private static final int DEFAULT_TIME_GAP_MINUTES = 5;
+
     public static MessageFragmentV2 newInstance() {
         return new MessageFragmentV2();
+    }
+
+    /**
+     * Same as newInstance(), but a message shows its create_time only when it comes more than
+     * gapMinutes after the message before it. A negative value falls back to the default of 5.
+     */
+    public static MessageFragmentV2 newInstance(int gapMinutes) {
+        MessageFragmentV2 fragment = new MessageFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_GAP_MINUTES, gapMinutes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -251,6 +273,8 @@
      * branch.
      */
     private void mergeMessages(MessageVo dataVo) {
+        // Read once per merge so every group in this reply uses the same gap.
+        int gapMinutes=getTimeGapMinutes();
         for (int i2 = dataVo.data.size()-1; i2 >=0; i2--) {
             MessageDataBean dataVoBean=dataVo.data.get(i2);
             // -2 means the cache is null or empty, -1 means the platform is not cached yet, and
@@ -259,15 +283,9 @@
             if (index==-1){
                 dataVoBean.isNewMeg=true;
                 // A platform new to the cache is appended with its first message showing its time
-                // and each later one labelled by the 5-minute gap rule.
+                // and each later one labelled by the configured gap rule.
                 dataVoBean.msg_list.get(0).show_create_time= dataVoBean.msg_list.get(0).create_time;
-                for (int i=1;i<dataVoBean.msg_list.size();i++){
-                    if (TimeUtil.getTimeMinutesPoor(dataVoBean.msg_list.get(i-1).create_time,dataVoBean.msg_list.get(i).create_time)>5){
-                        dataVoBean.msg_list.get(i).show_create_time= dataVoBean.msg_list.get(i).create_time;
-                    }else {
-                        dataVoBean.msg_list.get(i).show_create_time= "";
-                    }
-                }
+                labelCreateTimes(dataVoBean.msg_list,1,gapMinutes);
                 // Groups for new platforms are appended in reverse of the server order; setData
                 // sorts them by time afterwards.
                 messageVo.data.add(dataVoBean);
@@ -279,24 +297,13 @@
                 dataVoBean.isNewMeg=true;
                 messageVo=new MessageVo();
                 messageVo.data=new ArrayList<>();
-                // Both branches give the first message its own time; the else branch covers a
-                // group holding a single message.
-                if (dataVoBean.msg_list.size()>1){
-                    // The first message has no earlier one to compare with, so it shows its time.
-                    dataVoBean.msg_list.get(0).show_create_time= dataVoBean.msg_list.get(0).create_time;
-                    for (int i=1;i<dataVoBean.msg_list.size();i++){
-                        // A message shows its create_time only when getTimeMinutesPoor against the
-                        // previous message returns more than 5. A result of 10 shows the time; 5
-                        // or less sets "".
-                        if (TimeUtil.getTimeMinutesPoor(dataVoBean.msg_list.get(i-1).create_time,dataVoBean.msg_list.get(i).create_time)>5){
-                            dataVoBean.msg_list.get(i).show_create_time= dataVoBean.msg_list.get(i).create_time;
-                        }else {
-                            dataVoBean.msg_list.get(i).show_create_time= "";
-                        }
-                    }
-                }else {
-                    dataVoBean.msg_list.get(0).show_create_time= dataVoBean.msg_list.get(0).create_time;
-                }
+                // The first message has no earlier one to compare with, so it shows its time; a
+                // group holding a single message stops there.
+                dataVoBean.msg_list.get(0).show_create_time= dataVoBean.msg_list.get(0).create_time;
+                // Each later message shows its create_time only when getTimeMinutesPoor against
+                // the previous message returns more than the gap. With the default of 5, a result
+                // of 10 shows the time; 5 or less sets "".
+                labelCreateTimes(dataVoBean.msg_list,1,gapMinutes);
                 messageVo.data.add(dataVoBean);
                 dataVo.data.remove(i2);
             }else {
@@ -306,24 +313,17 @@
                 MsgListBean firstNewMsg=dataVoBean.msg_list.get(0);
                 MsgListBean lastCachedMsg=messageDataBean.msg_list.get(messageDataBean.msg_list.size()-1);
                 // The first new message is compared with the last cached one, so the timestamp
-                // label continues across fetches. If getTimeMinutesPoor returns 3 for that pair,
-                // the first new message gets "" and no repeated time heading appears at the seam.
-                if (TimeUtil.getTimeMinutesPoor(lastCachedMsg.create_time,firstNewMsg.create_time)>5){
+                // label continues across fetches. With the default gap of 5, if getTimeMinutesPoor
+                // returns 3 for that pair, the first new message gets "" and no repeated time
+                // heading appears at the seam.
+                if (TimeUtil.getTimeMinutesPoor(lastCachedMsg.create_time,firstNewMsg.create_time)>gapMinutes){
                     firstNewMsg.show_create_time= firstNewMsg.create_time;
                 }else {
                     firstNewMsg.show_create_time= "";
                 }
                 // The remaining new messages are labelled only against their neighbours within
                 // this batch.
-                if(dataVoBean.msg_list.size()>1){
-                    for (int i=1;i<dataVoBean.msg_list.size();i++){
-                        if (TimeUtil.getTimeMinutesPoor(dataVoBean.msg_list.get(i-1).create_time,dataVoBean.msg_list.get(i).create_time)>5){
-                            dataVoBean.msg_list.get(i).show_create_time= dataVoBean.msg_list.get(i).create_time;
-                        }else {
-                            dataVoBean.msg_list.get(i).show_create_time= "";
-                        }
-                    }
-                }
+                labelCreateTimes(dataVoBean.msg_list,1,gapMinutes);
                 // New messages go after the cached ones, so msg_list keeps its older-then-newer
                 // order across fetches.
                 messageDataBean.msg_list.addAll(dataVoBean.msg_list);
@@ -354,6 +354,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the gap, in minutes, that a message must exceed after the previous one to show its
+     * create_time. It comes from the arguments set by newInstance(int); without them, or with a
+     * negative value, it is DEFAULT_TIME_GAP_MINUTES.
+     */
+    private int getTimeGapMinutes(){
+        Bundle args=getArguments();
+        if (args==null){
+            return DEFAULT_TIME_GAP_MINUTES;
+        }
+        int gapMinutes=args.getInt(ARG_TIME_GAP_MINUTES,DEFAULT_TIME_GAP_MINUTES);
+        return gapMinutes<0?DEFAULT_TIME_GAP_MINUTES:gapMinutes;
+    }
+
+    /**
+     * Labels msgList from index start to the end against the message before each one: the time
+     * is shown when getTimeMinutesPoor returns more than gapMinutes, otherwise show_create_time
+     * is "". start must be at least 1; a list no longer than start is left as it is.
+     */
+    private void labelCreateTimes(List<MsgListBean> msgList,int start,int gapMinutes){
+        for (int i=start;i<msgList.size();i++){
+            if (TimeUtil.getTimeMinutesPoor(msgList.get(i-1).create_time,msgList.get(i).create_time)>gapMinutes){
+                msgList.get(i).show_create_time= msgList.get(i).create_time;
+            }else {
+                msgList.get(i).show_create_time= "";
+            }
+        }
     }
 
 
